The SOS screen pattern ignores the activity lifecycle. If the user leaves the screen, takes a call or locks the phone, the pattern keeps running unseen in the background. On return it is further along or already over. Rotating the device restarts it from the beginning, and closing the screen leaves the background loop alive for up to most of a second. The pattern should halt while the screen is hidden and carry on from the step it was on when the screen is shown again, including after rotation. It should still play only once, and it should stop at once when the screen closes.

Today the pattern is started from onCreate through runSOS, which sets isOn and isRunning to true and starts an anonymous thread running SosLoopRunnable. The loop posts a SosColorRunnable, sleeps for sosarray[position], toggles isOn and advances position until it passes the last entry. The comment in onCreate states the consequence plainly: onPause and onResume neither halt nor restart it. The only stop besides the end of the array is onDestroy clearing isRunning, and the loop only notices that after its current sleep.

That gives three visible faults. First, while the activity is paused or stopped the thread keeps walking the array, so the screen the user returns to is somewhere in the middle or already finished. Second, a rotation destroys and recreates the activity. The new onCreate calls init, which resets position to 0, and the pattern starts over, while the old thread may still run one more sleep against the old activity's views. Third, nothing keeps a handle to the thread, so there is no way to interrupt the sleep. The catch block exists but nothing in the activity ever triggers it.

A concrete case: suppose position is 7 (a 900 ms entry, odd index, so isOn is false and the screen is white) and the user switches away 400 ms into that step. Under the present lines the thread finishes the remaining 500 ms, toggles to black, moves to 8, and keeps going through all 76 entries whether or not anyone is looking. Come back a minute later and the screen just sits on its last colour. Under the new lines onPause interrupts the sleep, the loop returns without toggling, and position stays 7 with isOn false. The next onResume starts a fresh thread whose first action is to paint white and sleep the full 900 ms for entry 7, then the pattern continues normally.

The design I want is to tie the thread to onResume and onPause. runSOS moves out of onCreate and into onResume. A new stopSOS is called from onPause and onDestroy. The thread is kept in a field so stopSOS can interrupt it and then join it. Joining matters because once stopSOS returns I want position and isOn to be settled, and no loop thread should be touching them. The interrupted thread leaves almost immediately, because the catch now returns, so the join on the UI thread is short.

I considered a softer pause, where the loop would wait on a monitor instead of ending and a resume would notify it. That keeps one thread alive across the whole activity, and it still needs the interrupt to cut the sleep short. It also keeps a thread parked while the activity sits stopped in the background. Ending the thread on pause and starting a new one on resume is simpler and fits the existing "while (isRunning)" shape. runSOS guards against starting a second thread if one is still alive, and against starting at all once the pattern is done.

The catch block's meaning changes. It used to finish the step: toggle isOn and advance position even when interrupted, and its comment said so. For a pause that is wrong, because the step was cut short and the user never saw its full length. So the catch now clears isRunning and returns, leaving isOn and position alone, and its comment is rewritten to say the step is repeated in full on the next start. If the interrupt lands after the sleep has already returned, the loop simply advances as usual and then sees isRunning false. Either way the state is a clean step boundary.

"Plays once" must survive this. Previously the natural end reset position to 0 and cleared isRunning, and since runSOS was only in onCreate, nothing restarted it. With runSOS in onResume, a finished pattern would replay on every return, which is not what the screen is for. So I add an isFinished flag, set in the same branch that resets position. runSOS returns early when it is set. Position still goes back to 0 there as before.

For rotation I save state in onSaveInstanceState and read it back in onCreate after init. I only store position and isFinished, not isOn. The steps alternate starting with black, so isOn is simply position % 2 == 0 at every step boundary. Deriving it avoids a subtle risk. On older platforms onSaveInstanceState may run before onPause, while the thread is still live. Reading isOn and position separately could catch the moment between the toggle and the increment and store them out of phase, which would invert every colour for the rest of the pattern. With only the index stored, the worst case is being one step off. The restored position is also checked against the bounds of sosarray, so a bad value falls back to 0 instead of throwing on the loop thread.

The shared fields become volatile primitives. isOn and isRunning were boxed Boolean fields written on one thread and read on another with no visibility guarantee. position and isFinished are now also read across threads: by runSOS, by onSaveInstanceState and by the next thread. Making them volatile is the minimal fix. Switching Boolean to boolean is invisible outside the class because both fields are private, and existing expressions such as "isOn = isRunning = true" and "if (isOn)" compile unchanged. runSOS no longer forces isOn to true: init already sets it true for a fresh start, and a restored or resumed start must keep the value it has.

onDestroy now calls stopSOS instead of only clearing the flag. Because the sleep is interrupted, the old thread ends right away instead of up to 900 ms later, so it never posts a colour to a dead activity. Calling stopSOS twice, from onPause and then onDestroy, is harmless: the second call finds sosThread null and returns after clearing isRunning.

Things that stay put: sosarray keeps its name, static access and contents. The SOS flashlight code reads SOSScreenlight.sosarray by index and still gets the same values. The launch from the main flashlight screen is just startActivity, and nothing there depends on when the thread starts. The stop button still calls finish, which now runs through onPause and onDestroy and therefore stops the thread promptly. The file comment, the onCreate comment and the loop comments are all rewritten to match the new behaviour, since each of them currently describes the once-per-creation, sleep-out-the-step model.

A test should pin down four things. A pause in mid-step followed by a resume repeats that step with its colour, so position 7 still shows white. A pause after the last entry followed by a resume shows no further flashing. A recreation with a saved position of, say, 12 resumes black at entry 12, and one with a saved position of 13 resumes white. Finally, onDestroy leaves no live loop thread once it returns. Out-of-range saved positions such as -1 or 76 should start from 0.

@@ -1,10 +1,11 @@
 /*
- * Flashes the whole screen black and white in a fixed timing pattern, once per creation of the
- * activity. A background thread walks sosarray step by step. At each step it posts a
- * SosColorRunnable to the UI thread, which paints black or white according to isOn, then sleeps
- * for the current entry and toggles isOn. isRunning is the shared stop flag: the thread clears it
- * at the end of the array or on an interrupt, and onDestroy clears it so the loop ends after its
- * current sleep.
+ * Flashes the whole screen black and white in a fixed timing pattern, which plays once. A
+ * background thread walks sosarray step by step. At each step it posts a SosColorRunnable to the
+ * UI thread, which paints black or white according to isOn, then sleeps for the current entry and
+ * toggles isOn. The pattern follows the activity lifecycle: onResume starts the thread, onPause
+ * and onDestroy interrupt it and wait for it to end, and the next onResume carries on from the
+ * step that was cut short. The step is kept across a recreation of the activity, and once the last
+ * entry has been shown the pattern is not played again.
  */
 package belrozo.colorflashlight.activity;
 
@@ -27,14 +28,23 @@
      * Read on the UI thread by SosColorRunnable and flipped by the loop thread after each step.
      * True paints black and false paints white.
      */
-    private Boolean isOn;
-    private Boolean isRunning;
+    private volatile boolean isOn;
+    private volatile boolean isRunning;
+    /**
+     * Set once the last entry of sosarray has been shown, so that returning to the activity does
+     * not replay the pattern.
+     */
+    private volatile boolean isFinished;
+    /**
+     * The loop thread while the pattern is playing, null while it is halted.
+     */
+    private Thread sosThread;
     private RelativeLayout sosscreenlight;
     private Button stopSOSScreenlight;
     /**
      * Index of the sosarray entry the loop is currently sleeping on.
      */
-    private int position;
+    private volatile int position;
     /**
      * Hold times in milliseconds, one per step. The steps alternate between black and white,
      * starting with black.
@@ -54,6 +64,9 @@
             300, 300, 300, 300};
     private SharedPreferences settingsValues;
 
+    private static final String STATE_POSITION = "sos_position";
+    private static final String STATE_FINISHED = "sos_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,12 @@
         settingsValues = getSharedPreferences("Settings", MODE_PRIVATE);
 
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setClickListeners();
-        // runSOS is called only here, so the pattern plays once per creation. onPause and onResume
-        // neither halt it nor restart it.
-        runSOS();
+        // The pattern is not started here: onResume starts it and onPause halts it, so it only
+        // plays while the activity is in front.
     }
 
     public void init() {
@@ -79,6 +94,29 @@
         stopSOSScreenlight.setText(getResources().getString(R.string.screenlight_stop_button));
     }
 
+    /**
+     * Takes back the step saved by onSaveInstanceState. An index outside sosarray starts the
+     * pattern over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= sosarray.length) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        // The steps alternate starting with black, so the colour follows from the index.
+        isOn = position % 2 == 0;
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; isOn is derived from it on restore so the two cannot disagree.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
     private void setClickListeners() {
 
         stopSOSScreenlight.setOnClickListener(this);
@@ -96,16 +134,40 @@
 
     // SOS screenlight
     private void runSOS() {
-        // Both flags must be true before the thread starts: isRunning admits the first pass of the
-        // loop, and isOn makes the first step black.
-        isOn = isRunning = true;
-        new Thread(new SosLoopRunnable()).start();
+        // Nothing to do once the pattern has played, or while a loop thread is still alive.
+        if (isFinished || (sosThread != null && sosThread.isAlive())) {
+            return;
+        }
+        // isRunning admits the first pass of the loop. isOn is left as it is: init makes a fresh
+        // start black, and a resumed start keeps the colour of the step it stopped on.
+        isRunning = true;
+        sosThread = new Thread(new SosLoopRunnable());
+        sosThread.start();
+    }
+
+    /**
+     * Halts the loop thread and waits for it to end, so that position and isOn hold the step it
+     * was on. The sleep is interrupted, so this returns without waiting out the rest of the step.
+     */
+    private void stopSOS() {
+        isRunning = false;
+        if (sosThread == null) {
+            return;
+        }
+        sosThread.interrupt();
+        try {
+            sosThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sosThread = null;
     }
 
     /**
      * Sleeping here keeps the UI thread free. Each step posts the colour, waits for the current
-     * entry, then toggles. After the last entry the loop ends and position goes back to 0, so the
-     * pattern plays once. An interrupt or onDestroy also ends the loop after the current step.
+     * entry, then toggles. After the last entry the loop ends, position goes back to 0 and
+     * isFinished is set, so the pattern plays once. An interrupt from stopSOS ends the loop at
+     * once and leaves the current step unfinished.
      */
     class SosLoopRunnable implements Runnable {
 
@@ -116,15 +178,17 @@
                 try {
                     Thread.sleep(sosarray[position]);
                 } catch (InterruptedException e) {
-                    // An interrupt still finishes the step: isOn and position are updated before
-                    // the loop test sees the cleared flag.
+                    // The step was cut short, so isOn and position keep their values and the next
+                    // runSOS shows this step again in full.
                     isRunning = false;
+                    return;
                 }
                 isOn = !isOn;
                 if (position < sosarray.length - 1) {
                     position++;
                 } else {
                     isRunning = false;
+                    isFinished = true;
                     position = 0;
                 }
             }
@@ -190,18 +254,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the pattern, or carries on from the step that onPause cut short.
+        runSOS();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSOS();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop thread ends at its next check of the flag, which comes after the current sleep
-        // of up to 900 ms.
-        isRunning = false;
+        // The sleep is interrupted, so the loop thread ends now rather than after its current step.
+        stopSOS();
     }
 }
